This record has seven elements that the generated schema marks as required, but nothing in the class can tell whether they are filled. A caller can leave some of them null, and the record is still marshalled, just without those elements, so the mistake shows up only downstream. I want the record to report which required elements are still missing, in schema order, and to offer a strict check that fails with those names. Building a record should also allow all seven required values to be filled in one step. Existing callers must behave exactly as they do today.

The class is a flat carrier of 18 String fields. `@XmlAccessorType(XmlAccessType.FIELD)` binds them directly and `propOrder` fixes the element order. Seven fields carry `@XmlElement(required = true)`: `zjguuid`, `djxh`, `zjgdjxh`, `yxbz`, `lrrq`, `lrrDm` and `sjgsdq`. The comment above `zjguuid` already admits the catch: the requirement exists only in the schema JAXB generates, and the setter still accepts null. The accessors are plain pass-throughs, and the class offers nothing else.

So "required" has no effect at runtime. A marshaller that is not validating against the schema simply leaves out an element whose field is null. A caller that forgets `setLrrDm` therefore gets a document that quietly breaks the schema, and the error probably only surfaces wherever that document is consumed. The record belongs to a request type that holds it as `bcbabZjgxxVO` and fills it through `setBcbabZjgxxVO`, so callers assemble these records by hand, field by field. That is exactly where a gap is easy to miss.

What I want is a way to ask the record itself which required elements are still null, in the same order the schema lists them. On top of that I want a strict variant that throws with those names, and a boolean shortcut. I also want a constructor that takes the seven required values in propOrder order, so a caller can fill the mandatory part in one statement.

The first thing I considered is putting checks in the setters for the required fields. That is ruled out. The comment before the accessors says JAXB binds the fields, so setter logic never runs during binding. Rejecting null in a setter would also break callers who fill a record in any order or clear a value on purpose. The second idea is a JAXB `beforeMarshal` callback that refuses incomplete records. That would change what marshalling does for every existing caller, and I am not asking for that. An explicit check that callers opt into keeps today's output byte for byte and still gives them a single call to make before they send.

For the names I keep a private static, unmodifiable list of the seven element names, in the order they appear in `propOrder`. JAXB does not bind static fields, so propOrder and the written XML are untouched. Java serialization does not store static fields either, and `serialVersionUID` stays 1L, so records that are already stored still deserialize. A small private method returns the seven current values in that same order. `missingRequiredElements()` walks both together and collects the names whose value is null. Keeping the name list and the value array in two separate places in the file is the weak spot of this design: if someone adds a required field, both must change together. I state that in the comments next to them. A public static `requiredElements()` exposes the list for callers or tests that want to compare against it.

What counts as "missing" needs a clear rule. I treat only null as missing. That is exactly the condition under which the element is left out of the output. An empty string still produces an element, and a required `xs:string` element with empty content satisfies the schema. Trimming or rejecting blanks would be a business rule that nothing in this class supports. So `""` counts as present, and only `null` is reported.

Here is an example. A record where only `zjguuid = "a1"` and `djxh = "10011"` are set has no way to report anything today; it marshals with five required elements absent. Under the new lines, `missingRequiredElements()` returns `[zjgdjxh, yxbz, lrrq, lrrDm, sjgsdq]`, and `hasAllRequiredElements()` returns false. `checkRequiredElements()` throws an `IllegalStateException` with the message "DJHznsqyxxbabZjgxxVO is missing required elements: [zjgdjxh, yxbz, lrrq, lrrDm, sjgsdq]".

A second example: a record built with the new constructor from seven non-null values, with `yxbz` passed as `""`. It reports an empty list, the boolean is true, and the check returns normally. The optional fields such as `hznsuuid` or `xgrq` stay null and are never reported.

The returned list is unmodifiable. A caller therefore cannot mistake it for live state of the record, and calling the method twice in a row gives equal lists. It is rebuilt on each call rather than cached, because the record is mutable and any setter may change the answer.

I chose `IllegalStateException` for the strict check. The problem is the state of the object, not an argument to the call. The file has no error handling of its own that I could follow, and this is the standard choice for "object not ready for this operation". The message keeps the class name and the bracketed list, so it reads well in a log without extra context.

The new constructor has a knock-on effect. Declaring any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and the request type's callers probably create the record with `new` and then call setters. So I declare the no-arg constructor explicitly and keep it empty, which leaves every field null as before. The seven-argument constructor accepts nulls without complaint; the completeness check is the one place that judges them. That keeps the rule in one spot instead of two.

Several comments become false or incomplete, and I fix them. The class header says every field starts as null, which is no longer true for the new constructor, and it should mention the check. The comment on `zjguuid` should say that null is now reported by the check while the setter still accepts it. The note on `sjgsdq` should say that, being last in propOrder, it is also the last name the check can report. The comment that the accessors do no checks stays true and I leave it alone. The remark that four of the closing fields are required also still holds.

The imports grow by `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All are standard library. New members follow the file's tab indentation and its `//` comment style, and I use `new ArrayList<String>()` with an explicit type argument so nothing depends on a newer language level than the file already needs.

A test should pin down several things. A fresh no-arg record reports all seven names in exactly propOrder order. Setting each required field to a non-null value removes exactly that name. Optional fields never appear in the report. An empty string counts as present. The strict check throws with the exact message on an incomplete record and passes on a complete one. `requiredElements()` matches the fields annotated `required = true`. A marshal round trip of an incomplete record still produces the same output as before, which proves that binding is unaffected. Serializing and deserializing a record also keeps the check's result.

@@ -1,12 +1,18 @@
 /*
  * Carries one flat record of 18 text values that JAXB binds directly through its protected fields,
  * writing them in propOrder order, and that Java serialization can store. Seven fields are
- * required in the generated schema, the rest are optional, and every field starts as null. The
- * accessor pairs only pass values through.
+ * required in the generated schema and the rest are optional. Every field starts as null unless
+ * the constructor taking the seven required values is used. The accessor pairs only pass values
+ * through; JAXB itself never enforces the required fields, so the record can report which of them
+ * are still null, in propOrder order, and can fail on request when any are.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +43,12 @@
 public class DJHznsqyxxbabZjgxxVO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
-	// Required only in the schema JAXB generates; the setter still accepts null.
+	// Names of the elements the generated schema marks as required, in propOrder order. Static, so
+	// neither JAXB nor serialization sees it. Keep it in step with requiredValues() below.
+	private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			"zjguuid", "djxh", "zjgdjxh", "yxbz", "lrrq", "lrrDm", "sjgsdq"));
+	// Required in the generated schema and reported by the completeness check while null; the
+	// setter still accepts null so a record can be filled in any order.
 	@XmlElement(required = true)
     protected String zjguuid;
     // Optional here, while djxh and zjgdjxh after it are required.
@@ -66,6 +77,25 @@
     protected String xgrDm;
     @XmlElement(required = true)
     protected String sjgsdq;
+
+	// Leaves every field null, as JAXB needs for unmarshalling and as callers using the setters
+	// expect.
+	public DJHznsqyxxbabZjgxxVO() {
+	}
+
+	// Fills the seven schema-required fields, taken in propOrder order; the optional fields stay
+	// null. Any argument may be null, and the completeness check then reports it.
+	public DJHznsqyxxbabZjgxxVO(String zjguuid, String djxh, String zjgdjxh, String yxbz,
+			String lrrq, String lrrDm, String sjgsdq) {
+		this.zjguuid = zjguuid;
+		this.djxh = djxh;
+		this.zjgdjxh = zjgdjxh;
+		this.yxbz = yxbz;
+		this.lrrq = lrrq;
+		this.lrrDm = lrrDm;
+		this.sjgsdq = sjgsdq;
+	}
+
 	// Plain field access with no copying or checks; since JAXB binds the fields, logic added to
 	// these accessors would not run during binding.
 	public String getZjguuid() {
@@ -173,9 +203,47 @@
 	public String getSjgsdq() {
 		return sjgsdq;
 	}
-	// sjgsdq is both required and the last element in propOrder.
+	// sjgsdq is both required and the last element in propOrder, so it is also the last name the
+	// completeness check can report.
 	public void setSjgsdq(String sjgsdq) {
 		this.sjgsdq = sjgsdq;
 	}
+
+	// The names of the schema-required elements, in propOrder order.
+	public static List<String> requiredElements() {
+		return REQUIRED_ELEMENTS;
+	}
+
+	// Current values of the required fields, in the same order as REQUIRED_ELEMENTS.
+	private String[] requiredValues() {
+		return new String[] {zjguuid, djxh, zjgdjxh, yxbz, lrrq, lrrDm, sjgsdq};
+	}
+
+	// Names of the required elements whose field is null and would therefore be left out when
+	// marshalled, in propOrder order. An empty string still yields an element and counts as
+	// present. The list is a snapshot and cannot be modified.
+	public List<String> missingRequiredElements() {
+		String[] values = requiredValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missing.add(REQUIRED_ELEMENTS.get(i));
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	// True when no required element is null.
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	// Fails with the names of the missing required elements; returns normally when none is null.
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("DJHznsqyxxbabZjgxxVO is missing required elements: " + missing);
+		}
+	}
     
 }
